The transaction codes of the template show callback are private and do not follow the order in which the methods are declared, so anyone seeing a raw code in a trace or log cannot tell which callback it was. Provide a public way to turn a code into its method name.

The stub defines eleven private constants, TRANSACTION_onSurfaceReady through TRANSACTION_shouldClose, numbered 1 to 11. The comment above them points out that the numbering does not match the declaration order: onClose is 4 and onClick is 5. Because the constants are private, code outside the stub that only has the int, such as an overridden onTransact that wants to log, has no way to turn it back into a meaningful name. It would have to copy the numbers, and a copy can drift from the real values.

I want to add a public static lookup on the stub that takes a transaction code and returns the method name as a string, with null for any code the interface does not define. A static method on the stub keeps the mapping next to the constants it reads, so it cannot drift, and it needs no instance or binder. Making the constants public would also answer the question, but callers would then have to write their own reverse mapping. A simple switch on the existing constants keeps to the file's style and needs no new imports or tables. The comment on the constants should mention the lookup so that readers of the numbering note know where to translate a code.

Nothing on the wire changes. The descriptor, the codes, the argument order and the 1/0 presence flags stay exactly as they are, so existing proxies and stubs in other processes keep working, and callers that invoke onShow or onClose through the interface are unaffected. INTERFACE_TRANSACTION is answered by the stub's onTransact with the descriptor, not by any of this interface's methods, so the lookup returns null for it, the same as for any unknown code.

As examples, a code of 4 gives "onClose" and 5 gives "onClick", matching the constants rather than the declaration order. 7 gives "shouldShow", while 0, 12 or INTERFACE_TRANSACTION give null. Today none of these can be resolved outside the stub. A test should check every code from 1 to 11 against its method name and check that values outside that range give null.

@@ -84,7 +84,8 @@
         /**
          * Codes 1 to 11 identify each method on the wire. They do not follow the order in which
          * the methods are declared (onClose is 4 and onClick is 5), so both sides must use these
-         * constants.
+         * constants; getDefaultTransactionName maps a code back to its method name for logs or
+         * traces.
          */
         private static final int TRANSACTION_onSurfaceReady = 1;
         private static final int TRANSACTION_onShow = 2;
@@ -129,6 +130,27 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method that a transaction code stands for, or null for a code
+         * this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSurfaceReady: return "onSurfaceReady";
+                case TRANSACTION_onShow: return "onShow";
+                case TRANSACTION_onShowFailed: return "onShowFailed";
+                case TRANSACTION_onClose: return "onClose";
+                case TRANSACTION_onClick: return "onClick";
+                case TRANSACTION_onFeedBack: return "onFeedBack";
+                case TRANSACTION_shouldShow: return "shouldShow";
+                case TRANSACTION_shouldHide: return "shouldHide";
+                case TRANSACTION_shouldRetry: return "shouldRetry";
+                case TRANSACTION_shouldSkip: return "shouldSkip";
+                case TRANSACTION_shouldClose: return "shouldClose";
+                default: return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
